Alarm, event and history views can only be sorted by one column. When several rows share the same severity, their order depends on whatever order the rows arrived in. Views should accept a sort key that names several columns, comma-separated, each optionally marked to run against the view's direction. Rows tied on the first column would then be ordered by the next one.

The present order is also unreliable when a column mixes numbers with other text. It can contradict itself, so the sort result is unpredictable. Every mix of values should sort the same way each time.

The shared row logic for the three view beans filters the rows against the criteria properties. It then sorts them with an anonymous Comparator and cuts out the page. The comparator reads a single property, `sortKey`, from each row, defaulting to the empty string. It tries `Long.parseLong` on both values and compares numerically. If either value fails to parse, it falls back to `a.compareTo(b)`. The result is negated when `asc` is false, and the sort is skipped entirely when `sortKey` is null.

That gives two problems. The first is that only one column can drive the order. The second is that the comparator is not a consistent total order.

On the first point, in a fault view most rows share a handful of severities. Sorting by severity alone leaves the rows within each severity in filter order, which here is the order of `allRows`. An operator who wants "by severity, then by time" has no way to ask for it. If a caller passes "severity,ackTime" as the sort key today, the comparator looks up a property literally named "severity,ackTime". Every row yields "", all comparisons are 0, and the stable `Collections.sort` leaves the rows exactly as filtered. The request is silently ignored.

On the second point, the choice between numeric and text comparison is made per pair, so the ordering can cycle. Take the values "9", "10" and "1a" in one column. Both "9" and "10" parse, so "9" < "10". Then "10" against "1a" falls to text, and '0' sorts before 'a', so "10" < "1a". Then "9" against "1a" also falls to text, and '1' sorts before '9', so "1a" < "9". That is 9 < 10 < 1a < 9. A comparator like that breaks the `Comparator` contract. The sort may produce an arbitrary order, and the list sort in current runtimes may throw "Comparison method violates its general contract". That exception would escape `getViewData` and break the whole view.

I want to fix both together, because a multi-key sort built on the same per-pair comparison would inherit the cycle on every key. The value comparison becomes a separate static method, `compareValues`. It puts every value into exactly one of three classes: empty, whole number, or other text. Classes are ordered empty < number < text. Within the number class values compare as longs, and within the text class they compare with `String.compareTo`. Each value has one class and each class has a consistent internal order, so the whole order is transitive and antisymmetric.

Under the new rule, the three values above sort as "9", "10", "1a" whichever pair the sort looks at first. Putting empty values first is deliberate. Today a missing property becomes "", which never parses, and "" is less than any non-empty string. So rows lacking the sort field already come first ascending and last descending. Giving empties their own lowest class keeps that behaviour.

What does change is how numbers compare with non-numeric text. Today "5" against "-x" puts "-x" first by character code. Under the new rule every number comes before every non-numeric text. That difference is the point of the fix, because keeping the old mixed comparison is exactly what lets the order cycle. Columns that are all numbers or all text sort exactly as before. Within one class the comparisons are the same `Long.compare` and `compareTo` calls as now.

For the keys themselves, the sort key string stays the carrier. `ViewCriteria` already hands it over as a string, and the beans pass it through unchanged. A new `sortKeys` method splits it on commas, trims each name and skips empty names. A name starting with "-" is sorted against the view's direction. So "severity,-ackTime" with `asc` true means severity ascending, then ackTime descending within each severity. That covers the common "worst first, newest first" combination without a second flag on the criteria.

I considered ";" as the separator, since the table columns use it. But a comma list is already the idiom for criteria patterns in this class, and column lists and sort keys are never the same string. Per-key direction via "!" would clash with the negation meaning "!" has in criteria values, so "-" reads better.

The comparison over several keys lives in a `rowComparator` method. It walks the keys in order and returns the first non-zero comparison, flipped for descending keys. It returns 0 only if every key ties, and then the stable sort keeps filter order among them. The sort block in `getViewData` calls `sortKeys` and sorts only when at least one key results.

A null sort key still means no sort. An empty sort key, which today sorts on a nonexistent property and changes nothing, now yields no keys and skips the sort, with the same outcome. `data.setSortKey(sortKey)` still receives the raw string, so the view bean echoes back whatever the client sent. `data.setIsAscending(asc)` is untouched.

There are some edge cases to handle. A bare "-" is skipped along with empty names, so it cannot turn into a sort on the empty property. A single key with no comma behaves exactly as today, apart from the consistency fix. Surrounding spaces in the key are now trimmed, whereas before a key like " severity" matched no property and did not sort. That is a harmless improvement. `valueClass` parses with `Long.parseLong` without trimming, like the present code, so " 5" stays text as it does today. Parsing twice, once to classify and once to compare, costs little for the matching rows and keeps the code plain.

Nothing in the filtering or paging depends on the sort internals. The three beans call `getViewData` with their criteria and default columns, and `AlarmDBBean` calls `matches` directly. All of these keep their signatures and results.

I also need to fix two comments. The class comment speaks only of sorting in general and should describe the key syntax and the value order. The comment on `getViewData` says rows are "sorted by the criteria's sort key", which should now mention several keys.

A test should pin down several things. A column holding "9", "10" and "1a" must sort to that order ascending and the reverse descending, without throwing. "severity,ackTime" must order ties on severity by ackTime. "severity,-ackTime" must reverse only the second key. Rows missing the sort field must come first ascending and last descending. An empty or null sort key must leave the filter order intact.

@@ -19,6 +19,10 @@
  * numbers (either bound may be empty). "ackStatus" tests the ackTime field. A severity pattern may
  * name severities ("Critical") as well as give their numbers. Criteria naming no field of the row
  * (groups, logic, extended criteria) do not restrict it.
+ * <p>
+ * A sort key is a comma list of row fields; rows that tie on one field are ordered by the next.
+ * A field preceded by "-" is sorted against the view's direction. Values of a field sort empty
+ * first, then whole numbers by value, then any other text in string order.
  */
 class ViewRows {
 
@@ -73,7 +77,52 @@
     }
 
     /**
-     * The page of the rows (Properties) that meet the criteria, sorted by the criteria's sort key;
+     * The sort fields named by a sort key: a comma list, each name optionally preceded by "-" to
+     * sort that field against the view's direction. Empty names are skipped.
+     */
+    static String[] sortKeys(String sortKey) {
+        Vector keys = new Vector();
+        if (sortKey != null) {
+            StringTokenizer st = new StringTokenizer(sortKey, ",");
+            while (st.hasMoreTokens()) {
+                String key = st.nextToken().trim();
+                if (!key.equals("") && !key.equals("-")) {
+                    keys.addElement(key);
+                }
+            }
+        }
+        String[] result = new String[keys.size()];
+        keys.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Orders rows (Properties) by the given sort fields in turn, ascending or descending as asked,
+     * with fields marked "-" the other way.
+     */
+    static Comparator rowComparator(final String[] sortKeys, final boolean asc) {
+        return new Comparator() {
+            public int compare(Object o1, Object o2) {
+                for (int k = 0; k < sortKeys.length; k++) {
+                    String key = sortKeys[k];
+                    boolean up = asc;
+                    if (key.startsWith("-")) {
+                        key = key.substring(1).trim();
+                        up = !asc;
+                    }
+                    int c = compareValues(((Properties) o1).getProperty(key, ""),
+                            ((Properties) o2).getProperty(key, ""));
+                    if (c != 0) {
+                        return up ? c : -c;
+                    }
+                }
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * The page of the rows (Properties) that meet the criteria, sorted by the criteria's sort keys;
      * keys are the view's columns.
      */
     static ViewData getViewData(Vector allRows, ViewCriteria criteria, String defaultColumns) {
@@ -86,20 +135,9 @@
         }
         final String sortKey = criteria.getSortKey();
         final boolean asc = criteria.getIsAscending();
-        if (sortKey != null) {
-            Collections.sort(rows, new Comparator() {
-                public int compare(Object o1, Object o2) {
-                    String a = ((Properties) o1).getProperty(sortKey, "");
-                    String b = ((Properties) o2).getProperty(sortKey, "");
-                    int c;
-                    try {
-                        c = Long.compare(Long.parseLong(a), Long.parseLong(b));
-                    } catch (NumberFormatException e) {
-                        c = a.compareTo(b);
-                    }
-                    return asc ? c : -c;
-                }
-            });
+        String[] sortKeys = sortKeys(sortKey);
+        if (sortKeys.length > 0) {
+            Collections.sort(rows, rowComparator(sortKeys, asc));
         }
         int total = rows.size();
         int length = criteria.getViewLength() > 0 ? criteria.getViewLength() : total;
@@ -129,4 +167,33 @@
         data.setKeys(keys);
         return data;
     }
+
+    /**
+     * Orders two field values: empty values first, then whole numbers by value, then all other
+     * text in string order. Every value falls in exactly one of these classes, so the order stays
+     * consistent however the classes are mixed in a column.
+     */
+    static int compareValues(String a, String b) {
+        int ka = valueClass(a);
+        int kb = valueClass(b);
+        if (ka != kb) {
+            return ka < kb ? -1 : 1;
+        }
+        if (ka == 1) {
+            return Long.compare(Long.parseLong(a), Long.parseLong(b));
+        }
+        return a.compareTo(b);
+    }
+
+    private static int valueClass(String value) {
+        if (value.equals("")) {
+            return 0;
+        }
+        try {
+            Long.parseLong(value);
+            return 1;
+        } catch (NumberFormatException e) {
+            return 2;
+        }
+    }
 }
